The adjust panel test drags the slider with a single move event per slide. On a device a drag sends a long run of moves, and the slider's move handling is the hot path of the panel. If each move added a filter to the manager or the player's render chain, the preview would get slower with every frame. The test cannot catch that today, because one move never shows growth. I want a check that a realistic many-move drag ends at the right value, leaves exactly one filter per adjusted type, and adds each filter to the render chain only once.

The existing test opens the editor, goes to the clip tool, opens the adjust panel and looks up the visible VideoEditAdjustFragment. It then calls slide twice, once for brightness and once for contrast. Each slide sends one ACTION_DOWN at the middle of the bar, one ACTION_MOVE at three quarters of the width at event time 100, and one ACTION_UP at the same spot at 200. Then it checks that both values are about 0.25, that the manager holds exactly two filters in type order, and that the render chain contains both.

That covers the end state of one jump. It does not cover what happens while a finger is moving, and that is the part that runs most often. A real drag gives the slider dozens of moves. The value that reaches the filter is recomputed for each one, and the preview redraws with the chain as it stands. A regression where each move puts the filter into the chain again would slow every later frame and would go unnoticed. So would a regression where each move creates a fresh AdjustableFilter. After a one-move slide, containsAll and a size of 2 still pass either way.

I will not change the existing assertions. I will generalise the drag and add a second test. The drag becomes slide(slider, moves). It sends the down, then the given number of evenly spaced moves from the middle to three quarters, then the up at the target. Event times stay on the same pattern: move i at 100·i ms and the up 100 ms after the last move. The old slide(slider) now calls it with one move. That gives exactly the previous events: move at time 100 at x = to, and up at 200. The existing test therefore behaves as before.

The slider lets at most one move through every 50 ms. The existing helper already sleeps 60 ms before each drag, which suggests the throttle works on real time rather than event time. If I only spaced the event times, most of the moves in a long drag would probably be dropped. The test would then prove nothing about the per-move path, and the final value would depend on which move got through. So I sleep 60 ms before every move after the first, and the first is covered by the sleep that already opens the helper. This way every move reaches the panel and the handler runs once per move. Ten moves cost about 0.6 s, which is fine for a Robolectric test.

Take ten moves on a centred bar as an example. Move i goes to from + (to − from)·i/10. By the worked example in the helper, that is a value of 0.025·i: 0.025, 0.05, and so on up to 0.25 on the tenth move. Only the tenth value should be stored at the end. With the current single move, the value goes straight from 0 to 0.25 and the handler runs once.

Setting up the panel is repeated verbatim by the new test, so I move it into a helper, openAdjustPanel. It clicks the clip-tool tab, idles, clicks the adjust entry, lays out and idles again. Then it returns the view of the last visible VideoEditAdjustFragment, and it still asserts that one exists. The comments about the click order and the relayout move with the code, so they stay true. The existing test then starts with one call and keeps all of its checks.

The new test slides brightness with ten moves, the type in effect when the panel opens. It asserts the brightness value is 0.25 within the same 0.02 tolerance. It asserts the manager holds exactly one filter and that its adjustType is Brightness. For the chain, I count the chain's size before the drag and again after it, reading the list from the player each time rather than trusting one reference to stay live. I expect it to grow by exactly one. I also check with Collections.frequency that the brightness filter appears exactly once. The size check catches extra filters of any kind. The frequency check names the actual fault when the same filter is added again. Collections is standard library, so the only new import is java.util.Collections.

I then switch to contrast by clicking position 1 in the type list and drag ten moves again. Contrast should also end at 0.25, and brightness should still be 0.25 because switching types must not disturb it. The manager should hold two filters, and the chain should be exactly two larger than before the first drag, with each filter once. This pins the second filter being added once, not once per move.

There are a few edge cases. The chain's starting size is whatever the editor puts there, probably at least the base render filters, so I compare against it rather than against a constant. The second clip is not touched here; the existing test already checks it. Cleanup stays the same: the @After method closes the editor and then clears AdjustManager, so the filters from the long drags do not leak into the next test. No names outside the test change. The test only reads state that the existing test already reads, through the same calls.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The adjust tool of the editor: sliders set values on the clip and filters in the preview. */
@@ -48,6 +49,14 @@
 
     /** Drags the slider's thumb from where it is drawn to three quarters of its width. */
     private static void slide(SeekBarView slider) throws Exception {
+        slide(slider, 1);
+    }
+
+    /**
+     * Drags the slider's thumb from where it is drawn to three quarters of its width in the given
+     * number of even moves, as a finger does on a device.
+     */
+    private static void slide(SeekBarView slider, int moves) throws Exception {
         // the slider passes on at most one move each 50 ms
         Thread.sleep(60);
         // The slider is drawn once before it is touched, so it has a thumb position for the drag
@@ -58,10 +67,18 @@
         float from = slider.getLeft() + slider.getWidth() / 2f;
         float to = slider.getLeft() + slider.getWidth() * 3 / 4f;
         float y = slider.getHeight() / 2f;
-        // The down, move and up events share downTime 0, with event times of 0, 100 and 200 ms.
+        // The down, moves and up events share downTime 0. The down is at 0 ms, move i at 100 * i
+        // ms, and the up 100 ms after the last move; one move gives 0, 100 and 200 ms.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, to, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, to, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            if (i > 1) {
+                // every move is let through, so the slider handles each one
+                Thread.sleep(60);
+            }
+            float x = from + (to - from) * i / moves;
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 100 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100 * (moves + 1), MotionEvent.ACTION_UP, to, y, 0));
     }
 
     private static float value(int clip, AdjustType type) {
@@ -70,9 +87,8 @@
         return effects.getStates().get(type).getValue();
     }
 
-    @Test
-    public void slidersSetTheClipsValuesAndCancelPutsThemBack() throws Exception {
-        VideoEditActivity editor = EditorFixture.open();
+    /** Opens the clip tool and then the adjust panel, and returns the visible panel's view. */
+    private static View openAdjustPanel(VideoEditActivity editor) {
         // The clip-tool tab is opened and the looper idled before the adjust entry is clicked. The
         // window is then laid out again so the new panel's slider has a size.
         editor.findViewById(R.id.fragment_video_edit_bottom_tab_tool_zoom_layout).performClick();
@@ -89,6 +105,13 @@
             }
         }
         assertNotNull(panel);
+        return panel;
+    }
+
+    @Test
+    public void slidersSetTheClipsValuesAndCancelPutsThemBack() throws Exception {
+        VideoEditActivity editor = EditorFixture.open();
+        View panel = openAdjustPanel(editor);
         SeekBarView slider = panel.findViewById(R.id.seekbar_adjust);
         RecyclerView types = panel.findViewById(R.id.rv_items);
         List<?> chain = EditorFixture.player(editor).getRenderContext().getFilters();
@@ -118,4 +141,35 @@
         // Cancel must clear the enabled state as well as the values.
         assertFalse(AdjustManager.INSTANCE.isAnyAdjustEnabled());
     }
+
+    @Test
+    public void longDragsKeepOneFilterPerTypeInTheChain() throws Exception {
+        VideoEditActivity editor = EditorFixture.open();
+        View panel = openAdjustPanel(editor);
+        SeekBarView slider = panel.findViewById(R.id.seekbar_adjust);
+        RecyclerView types = panel.findViewById(R.id.rv_items);
+        int before = EditorFixture.player(editor).getRenderContext().getFilters().size();
+
+        // Ten moves each handled by the slider must update one brightness filter, not add more.
+        slide(slider, 10);
+        assertEquals(0.25f, value(0, AdjustType.Brightness), 0.02f);
+        List<AdjustableFilter> filters = AdjustManager.INSTANCE.getFilters();
+        assertEquals(1, filters.size());
+        assertEquals(AdjustType.Brightness, filters.get(0).adjustType);
+        List<?> chain = EditorFixture.player(editor).getRenderContext().getFilters();
+        assertEquals(before + 1, chain.size());
+        assertEquals(1, Collections.frequency(chain, filters.get(0)));
+
+        // The same for contrast, which adds its own filter once and leaves brightness as it was.
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        slide(slider, 10);
+        assertEquals(0.25f, value(0, AdjustType.Contrast), 0.02f);
+        assertEquals(0.25f, value(0, AdjustType.Brightness), 0.02f);
+        filters = AdjustManager.INSTANCE.getFilters();
+        assertEquals(2, filters.size());
+        chain = EditorFixture.player(editor).getRenderContext().getFilters();
+        assertEquals(before + 2, chain.size());
+        assertEquals(1, Collections.frequency(chain, filters.get(0)));
+        assertEquals(1, Collections.frequency(chain, filters.get(1)));
+    }
 }
